The LoginCooper sign-in test claims more than it checks. It says that a wrong password leaves the login button working, yet it would still pass if the button stayed disabled after the refusal. It also never checks that a refused sign-in loads no application and opens no other screen. On the successful path, it looks for the next screen as soon as the application is loaded, so a slightly later start ends in a null pointer error. The test should verify the refusal properly, accept only presses a user could make, and give the flow time to move on.

The test drives two sign-ins on one screen, first with the password "otra" and then with "clave-7". Its own comments promise that the wrong password is refused and that the button works again. The only thing checked between the two attempts is the text of the latest toast. Everything else about the refusal is taken on trust, and the second press is supposed to prove the button's recovery.

That second press proves nothing of the kind. View.performClick calls the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. Suppose the login code disables the button while a request runs and forgets to enable it after a refusal. A user would be stuck after typing "otra", but under the present lines the press with "clave-7" still reaches the listener, the application loads and the test is green. With the new lines, the second press first waits for isEnabled to be true, so the same mistake fails with a message saying that the button never became usable.

The second gap is what a refusal must not do. The comment above the later wait says the application manager appears only after the correct attempt, and nothing verifies it. If a refused attempt already set the manager, the wait for a non-null manager would be satisfied at once and would no longer say anything about the second attempt. Asserting right after the toast that getCurrentApplicationManager is null makes that wait meaningful. In the same spot I assert that no activity has been started. I use peekNextStartedActivity there because getNextStartedActivity takes the entry off the queue, and a look should not disturb the final assertion.

The third weakness is timing at the end. The test waits until the manager exists and then goes straight through its assertions to getNextStartedActivity().getComponent(). Setting the manager and starting the next activity are probably separate steps of the flow. If the start comes even one main-thread task later, getNextStartedActivity returns null and the chained call throws a NullPointerException, which hides what actually went wrong. With the new lines, waitFor polls until a started activity is queued, and only then are the user's name and the activity class read. If the flow never moves on, the failure says so. I put the wait before the name assertion as well, because the session may also be filled late.

For the press itself I prefer a small private helper, pressLogin, over a single isEnabled assertion after the toast. Both presses should follow the same rule, and a helper keeps the reason for it in one place. It polls instead of asserting immediately because the toast and the release of the button need not happen in a fixed order; an immediate check could fail on a screen that is perfectly correct. Waiting on the button does not weaken the toast check, which stays exactly as it is. I also considered simulating touch events, but that depends on layout and coordinates, which is a lot of machinery for one flag.

I keep the refusal and the success in one test rather than splitting them. The point is that the same screen recovers, and the assertion on the third request counts the refused attempt, so separating them would lose both. The null check does assume that no application manager is left over from another test. The existing wait already needs that to mean anything, so the base class probably resets it, but this should be confirmed when the whole suite runs.

What the test should pin down afterwards is this: a refusal shows the toast, loads nothing, opens nothing and gives back an enabled button, and a correct sign-in eventually starts TTCModuleActivity. The existing assertions on title, credential, request header, name and activity class keep their expected values. The header comment gains the point that a refusal opens nothing, so that the description matches the checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the LoginCooper section against a seeded creator stub. A wrong password
- * shows an error toast and leaves the button usable. The right password loads the linked
- * application, its credentials and the user's name. The flow then starts the module activity.
+ * shows an error toast, opens nothing and leaves the button usable. The right password loads the
+ * linked application, its credentials and the user's name. The flow then starts the module activity.
  */
 package com.obrinex.ttsprts.app.view.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.obrinex.ttsprts.app.AppTesting;
@@ -43,15 +45,21 @@
         EditText email = login.findViewById(R.id.emailEditText);
         EditText password = login.findViewById(R.id.passwordEditText);
 
-        // A wrong password is refused and the button works again.
+        // A wrong password is refused: no application is loaded and no other screen opens.
         email.setText("ana@norte.example");
         password.setText("otra");
-        login.findViewById(R.id.loginButton).performClick();
+        pressLogin(login);
         // Login runs asynchronously, so waitFor polls for the error toast.
         assertTrue(AppTesting.waitFor(() -> "E-mail o contraseña incorrecta".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertNull("A refused sign-in must not load an application",
+                TTCAppCreatorManager.getInstance().getCurrentApplicationManager());
+        // Peeking leaves the queue of started activities as it is for the check at the end.
+        assertNull("A refused sign-in must not open another screen",
+                shadowOf(login).peekNextStartedActivity());
 
+        // The button works again: pressLogin only presses it once it is enabled.
         password.setText("clave-7");
-        login.findViewById(R.id.loginButton).performClick();
+        pressLogin(login);
         // The application manager appears only after the second, correct attempt completes.
         assertTrue(AppTesting.waitFor(() -> TTCAppCreatorManager.getInstance().getCurrentApplicationManager() != null));
         assertEquals("Club Norte", TTCAppCreatorManager.getInstance().getCurrentApplicationManager().getApplication().getTitle());
@@ -59,8 +67,21 @@
         // Index 2 is the third request the creator stub received, counting the refused attempt; it
         // carries the application's key as its apikey header.
         assertEquals("norte-key", Servers.received(CREATOR).get(2).get("header:apikey"));
+        // The next screen may start later than the application manager appears, so it has its own wait.
+        assertTrue("The flow never left the login",
+                AppTesting.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals("Ana", UserSession.getInstance().getUser(login).getName());
         // The flow goes on to its last module, the menu.
         assertEquals(TTCModuleActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Presses the login button as a user could. performClick runs the listener even on a disabled
+     * button, so the button has to be enabled first.
+     */
+    private static void pressLogin(TTCSectionActivity login) {
+        View button = login.findViewById(R.id.loginButton);
+        assertTrue("The login button never became usable", AppTesting.waitFor(() -> button.isEnabled()));
+        button.performClick();
+    }
 }
